The list calls in the account area (withdrawal history, blacklist, collections, watch history and my videos) each return a single page. A screen that needs the whole list has to count pages itself, ask for the next one and work out when to stop, and every caller has to get that right alone. Offer a way to request each of these five lists in full, with pages arriving in order as the usual responses, ending at the last page and never running on without limit. The existing single-page calls and what they send must stay as they are.

The five list calls here are the withdrawal history, the blacklist, the collections, the watch history and the user's own videos. Their comments describe the same contract: `page` says which page is wanted and `number` says how many entries a page holds. The file header says the same thing, that the list calls page their results with those two fields. One call is one page, and nothing in the file helps with the step from one page to the next.

That leaves the walking to whoever calls. The caller must pick the first page, raise the number, keep `number` constant between requests and decide when the list has ended. Each of these is easy to get subtly wrong. Changing `number` halfway, for instance, shifts the page boundaries, so entries are skipped or repeated. The rule belongs next to the calls it describes, because it is the same for all five.

The first design question is where such functions can live. The obvious place is inside the interface, as methods with bodies. I rule that out because of how the service is built: the repository obtains it with `RetrofitClient.createRetrofit().create(MeService::class.java)`, so the object is a Retrofit proxy. In Kotlin's usual compilation for the JVM a method with a body in an interface still reaches the proxy as an abstract method, and Retrofit then looks for an HTTP annotation that is not there. Extension functions below the interface avoid this. They are ordinary static code that calls the annotated methods, and the header now records the reason so that nobody moves them inside later.

The second question is what to emit. Flattening everything into one big list is tempting, but each page comes wrapped in `ApiResponse`, and that wrapper probably also carries the server's verdict on the request. Merging pages would force me to choose which wrapper survives and what happens when a later page reports a failure. Emitting each `ApiResponse<List<T>>` as it arrives leaves that decision with the caller, whose existing unwrapping works per page, and it lets a screen show the first page before the last one has come in.

The walk still needs to know how many entries a page held, and that means looking inside the wrapper. I do not want to assume the name of its payload property from here, so each function takes an `items` function that returns the list from a response. It is the last parameter, so a caller can write it as a trailing lambda. It may return null, and null counts as zero entries. A response without a list therefore ends the walk, but it is still delivered first, so the caller gets to see it.

For the end condition there are two candidates: stop at an empty page, or stop at a page shorter than `number`. I take the short page. It saves a request in the common case, and it also ends properly against a server that answers an out-of-range page by repeating the last one, as long as that last page is short. Its price is that `number` must be a size the server really honours. If the server silently caps pages below the requested size, the first page already looks short and the walk ends early. The comment on the shared helper says so, and the server's limit still has to be checked before anyone picks a large size.

Take a user 42 with 45 blocked users and a page size of 20. Today a caller asks for page 1 with `number` 20, receives 20 entries and has to know to continue by hand. With `allBlackList(42, 20)` and a suitable `items` function, the walk requests pages 1, 2 and 3 and receives 20, 20 and 5 entries. Since 5 is less than 20, it completes after the third response and no fourth request goes out.

With exactly 40 blocked users the pages hold 20, 20 and 0 entries. The second page is full, so the walk cannot know that it was the last one, and a third request is needed. The subscriber then sees a final response with an empty list. That is correct, but a screen should not take an empty page to mean that the whole list is empty.

A walk that depends on the server to end it also needs a bound of its own. If a server ignored `page` and always returned a full first page, the short-page rule would never hold. So `maxPages` limits the walk, with a default of 50, which is 1000 entries at a page size of 20. Reaching the limit completes normally, without an error, so a caller with longer lists has to pass a higher value. I state this in the comment, since a quiet cut-off that nobody knows about would be worse than the loop it prevents.

The mechanism is `Observable.range` over the page numbers, `concatMap` to load each one, and `takeUntil` with the short-page test. `concatMap` matters here: `flatMap` could start several requests at once, deliver them out of order and ask for pages past the end. With `concatMap` the next page is loaded only after the previous one completes, and `takeUntil` passes on the item that satisfies it before it ends the stream. I spell out `Predicate` because `takeUntil` also accepts another observable, and a bare lambda could leave the overload in doubt. That is the one new import.

Bad arguments fail at once. A `number` of 0 could never produce a page shorter than itself, so the walk would always run to its limit, and a negative one behaves the same way. Both are rejected with `require`, and so is a `maxPages` that is not positive. A network error on a later page reaches the subscriber as `onError` after the earlier pages have been delivered, and no further page is requested. Subscribing again starts over from the first page.

The walk begins at page 1 through `FIRST_PAGE`. Counting from one is probably what the server expects, but it should be confirmed against the real service, because a server counting from zero would lose its first page. There is also a limit I accept: when entries are added or deleted during a walk, page boundaries shift and an entry can show up twice or be missed. That comes with page-number paging, and nothing on the client can fully cure it.

The identifying fields differ between the lists. The header warns that some calls want `userId`, `token`, `loginMode` and `mac` while others want only a user id, so the functions for watch history and own videos take all four and the other three take just the user id. Each one delegates to its existing method and leaves the keyword to that method's default, so the action is still chosen in one place. The annotated methods themselves keep their signatures, and each of the five gets a one-line pointer to its full-list counterpart.

A test can use a stub of `MeService` that serves canned pages and records the requested page numbers. It should pin down that 45 entries at size 20 request exactly pages 1, 2 and 3, that 40 entries produce a trailing empty page, that a null list ends the walk after being delivered, and that a stub which always returns full pages stops at `maxPages`. A stub whose second page fails should show one delivered response followed by the error. It is also worth checking that page 2 is not requested before page 1 completes, because that ordering is the reason for choosing `concatMap`.

@@ -5,7 +5,9 @@
  * ApiResponse wrapping the typed payload, so callers subscribe to run the request and then unwrap
  * the response. Some calls identify the user with the userId, token, loginMode and mac fields,
  * while others send only user_id or userId, so the field spelling must match the action being
- * called. The list calls page their results with page and number fields.
+ * called. The list calls page their results with page and number fields, one page per call. The
+ * all... functions below the interface walk those pages in order. They are extension functions and
+ * not interface methods, because Retrofit takes every method of the interface for a request.
  */
 package com.caldatia.funny.caldatia.module.me.interfaces
 
@@ -22,6 +24,7 @@
 import com.caldatia.funny.caldatia.module.me.bean.WithdrawRecord
 import com.caldatia.funny.caldatia.retrofits.ApiResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -142,6 +145,7 @@
 
     /**
      * 冻结记录、提现记录
+     * 一次只取一页，取全部用 [allCashHistory]
      * user_id 当前用户id
      * page 几页
      * number 一页多少条
@@ -187,6 +191,7 @@
 
     /**
      * 黑名单
+     * 一次只取一页，取全部用 [allBlackList]
      * user_id 当前用户id
      * page 几页
      * number 一页多少条
@@ -202,6 +207,7 @@
 
     /**
      * 收藏
+     * 一次只取一页，取全部用 [allCollections]
      * user_id 当前用户id
      * page 几页
      * number 一页多少条
@@ -226,6 +232,7 @@
 
     /**
      * 观看历史记录
+     * 一次只取一页，取全部用 [allVideoWatchHistory]
      * userId 当前用户id
      * keyword 固定
      * number 一页多少条
@@ -262,6 +269,7 @@
 
     /**
      * 我的视频
+     * 一次只取一页，取全部用 [allMyVideos]
      * userId 当前用户id
      * keyword 固定
      * number 一页多少条
@@ -346,3 +354,122 @@
             Observable<ApiResponse<ScoreSummary>>
 
 }
+
+
+/** 第一页的页码 */
+private const val FIRST_PAGE = 1
+
+/** 默认最多取多少页 */
+private const val DEFAULT_MAX_PAGES = 50
+
+
+/**
+ * 全部冻结记录、提现记录，按页依次返回
+ * userId 当前用户id
+ * number 一页多少条
+ * maxPages 最多取多少页
+ * items 从返回结果中取出列表
+ */
+fun MeService.allCashHistory(userId: Int,
+                             number: Int,
+                             maxPages: Int = DEFAULT_MAX_PAGES,
+                             items: (ApiResponse<List<WithdrawRecord>>) -> List<WithdrawRecord>?):
+        Observable<ApiResponse<List<WithdrawRecord>>> =
+        everyPage(number, maxPages, items) { page ->
+            applyCashHistory(userId, page, number)
+        }
+
+
+/**
+ * 全部黑名单，按页依次返回
+ * userId 当前用户id
+ * number 一页多少条
+ * maxPages 最多取多少页
+ * items 从返回结果中取出列表
+ */
+fun MeService.allBlackList(userId: Int,
+                           number: Int,
+                           maxPages: Int = DEFAULT_MAX_PAGES,
+                           items: (ApiResponse<List<UserInfo>>) -> List<UserInfo>?):
+        Observable<ApiResponse<List<UserInfo>>> =
+        everyPage(number, maxPages, items) { page ->
+            blackList(userId, page, number)
+        }
+
+
+/**
+ * 全部收藏，按页依次返回
+ * userId 当前用户id
+ * number 一页多少条
+ * maxPages 最多取多少页
+ * items 从返回结果中取出列表
+ */
+fun MeService.allCollections(userId: Int,
+                             number: Int,
+                             maxPages: Int = DEFAULT_MAX_PAGES,
+                             items: (ApiResponse<List<WatchHistoryObject>>) -> List<WatchHistoryObject>?):
+        Observable<ApiResponse<List<WatchHistoryObject>>> =
+        everyPage(number, maxPages, items) { page ->
+            collectionList(userId, page, number)
+        }
+
+
+/**
+ * 全部观看历史记录，按页依次返回
+ * userId 当前用户id
+ * number 一页多少条
+ * maxPages 最多取多少页
+ * items 从返回结果中取出列表
+ */
+fun MeService.allVideoWatchHistory(userId: Int,
+                                   token: String,
+                                   loginMode: Int,
+                                   mac: String,
+                                   number: Int,
+                                   maxPages: Int = DEFAULT_MAX_PAGES,
+                                   items: (ApiResponse<List<WatchHistoryObject>>) -> List<WatchHistoryObject>?):
+        Observable<ApiResponse<List<WatchHistoryObject>>> =
+        everyPage(number, maxPages, items) { page ->
+            getVideoWatchHistory(userId, token, loginMode, mac, page, number)
+        }
+
+
+/**
+ * 我的全部视频，按页依次返回
+ * userId 当前用户id
+ * number 一页多少条
+ * maxPages 最多取多少页
+ * items 从返回结果中取出列表
+ */
+fun MeService.allMyVideos(userId: Int,
+                          token: String,
+                          loginMode: Int,
+                          mac: String,
+                          number: Int,
+                          maxPages: Int = DEFAULT_MAX_PAGES,
+                          items: (ApiResponse<List<MyVideoObject>>) -> List<MyVideoObject>?):
+        Observable<ApiResponse<List<MyVideoObject>>> =
+        everyPage(number, maxPages, items) { page ->
+            getMyVideo(userId, token, loginMode, mac, page, number)
+        }
+
+
+/**
+ * Loads one page after another and emits every response as it arrives. The walk completes after the
+ * first page with fewer than number entries; a response without a list counts as empty, and is
+ * still emitted. The server must honour number, or a full page looks like the last one. After
+ * maxPages pages the walk completes without an error, even if the list goes on.
+ */
+private fun <T> everyPage(number: Int,
+                          maxPages: Int,
+                          items: (ApiResponse<List<T>>) -> List<T>?,
+                          load: (Int) -> Observable<ApiResponse<List<T>>>):
+        Observable<ApiResponse<List<T>>> {
+    require(number > 0) { "number must be positive: $number" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    return Observable.range(FIRST_PAGE, maxPages)
+            .concatMap { page -> load(page) }
+            .takeUntil(Predicate<ApiResponse<List<T>>> { response ->
+                (items(response)?.size ?: 0) < number
+            })
+}
